The audio service has no way to stop playback after a set time. A listener who falls asleep to a podcast or the radio keeps streaming until the playlist runs out, or forever on a live stream. A live stream has no end to stop at, and repeat modes can keep a playlist going indefinitely.

Screens should be able to ask the service to stop after a chosen number of minutes, cancel that request, and learn how much time is left. When the time runs out, a track that is still playing should fade out gently over its last seconds rather than being cut off.

Today the service stops playback in only a few ways. It stops on an explicit STOP intent or a client calling stop(). It stops in onCompletion when autoPlay is off, when the item was a playUrl URL with index -1, or when the playlist's next(AdvanceMode.AUTOMATIC) gives -1. It also stops in fail(). Nothing is tied to time. A live radio stream never completes. With forceShuffle and autoPlay on, onCompletion always picks an index from random.nextInt(playlist.size()), so a non-empty playlist never ends either. A listener who wants the app to go quiet on its own has nothing to use, and this belongs squarely to the service, since it owns the player and the foreground notification.

The need, then, is a sleep timer owned by the service. It must outlive the screen that set it, because the activity is usually gone or in the background when the timer matters. That rules out keeping the countdown in an activity and sending STOP later. Only the service can be relied on to still exist, and it already has a main-looper Handler that it uses for progressTask.

I reuse that handler with a second Runnable, sleepTask, and keep the deadline as an absolute SystemClock.elapsedRealtime() value in a new sleepDeadline field, with 0 meaning no timer. An absolute deadline means the remaining time is always a subtraction away. The getter and the broadcast can report it without tracking ticks. The handler's postDelayed runs on uptime, which stands still while the device is in deep sleep, so a task can only arrive late relative to elapsedRealtime, never early. Because each run of the task recomputes what is left from the real clock, a late arrival simply means less fade or an immediate stop. The timer never overshoots its own notion of time.

The entry points mirror how the service is driven already. A new action string comes from getSleepAction(), in the same style as getRewindAction(), and onStartCommand gets a branch for it. That branch reads EXTRA_SLEEP_MINUTES with a default of 0 and hands the value to a public setSleepTimer(int). Bound clients can call setSleepTimer, cancelSleepTimer and getSleepRemaining directly, as they already call seekTo and the other setters. A value of 0 or less cancels, so an intent without the extra behaves as a cancel rather than as an error. SoundboardService probably does its own action dispatch, since it compares getPlayAction() itself. Whether SLEEP reaches this code through it still has to be checked, but nothing about the soundboard's current actions changes.

For the fade I chose to let sleepTask run only when the fade is due. setSleepTimer posts it after minutes * 60000 minus SLEEP_FADE_MS (10000). Because the smallest accepted value is one minute, that delay is always at least 50000 ms and never negative. From then on the task reposts itself every SLEEP_FADE_STEP_MS (250) or after whatever is left, if that is shorter, so the last run lands on the deadline. On each step, if the track is Playing and a player exists, the volume becomes baseVolume() * left / SLEEP_FADE_MS. A Paused or Preparing track is not touched; it is simply stopped when the deadline comes. This keeps the report loop and the fade loop independent, rather than folding the fade into progressTask. That task stops rescheduling itself as soon as the state leaves Playing, so a paused track would never reach its deadline through it.

baseVolume() returns DUCK_VOLUME while focusState is NoFocusCanDuck, else 1.0f, the same choice startPlayer makes. A ducked track therefore fades from 0.1 down rather than jumping up to full volume first. Two places still set the volume without knowing about the fade: startPlayer when a paused track resumes, and onGainedFocus. Either can push the volume back up for at most one step, after which the next run of the task corrects it. I accept that rather than threading fade state through the focus code.

At the deadline the task clears sleepDeadline before anything else, broadcasts the change, and calls stop() unless the state is already Stopped. Clearing first matters because stop() now begins with cancelSleepTimer(). That method does its work only while sleepDeadline is non-zero, so an expiry produces exactly one SLEEP_TIMER_CHANGED broadcast with a remaining time of 0, followed by the usual Stopped STATE_CHANGED from setPlaybackState. stop() already ends with stopForeground and stopSelf, so the notification goes away as it does for a STOP intent.

Cancelling has to undo a fade in progress. cancelSleepTimer removes the callbacks, zeroes the deadline and calls restoreVolume, which puts a Playing track back at baseVolume(). Then it broadcasts. setSleepTimer with a positive value also removes any pending sleepTask and restores the volume before arming the new deadline. Extending the timer during its fade therefore brings the track back to its normal level at once rather than leaving it half-faded.

Several other paths need thought. stop() cancels the timer because nothing is left for it to stop, and that covers onCompletion's stop() at the end of a playlist too. fail() does not cancel it. After a stream error the user is likely to retry, and the request to go quiet in half an hour should still hold. If the deadline passes while Stopped, the task just clears and broadcasts. onDestroy removes sleepTask along with progressTask, so no fade step runs against a released player once the service is gone. A service kept alive by a bound client after stopSelf keeps its timer only until stop() runs, which already cancelled it.

A new broadcast, com.alroria.maha.broadcast.SLEEP_TIMER_CHANGED, carries EXTRA_SLEEP_REMAINING as a long in milliseconds, from getSleepRemaining(). Screens hear about the timer being set, replaced, cancelled and expiring, and can start their own countdown display from that value. Receivers filter on category DEFAULT like the other broadcasts, so the new intent adds that category too. None of the existing broadcasts, extras or their order change, apart from one extra SLEEP_TIMER_CHANGED sent just before the Stopped state when a timer was running. The class documentation that lists the broadcasts gains the new one and a sentence on the SLEEP intent. stop()'s documentation now says the timer is cancelled, and the onDestroy comment covers both runnables.

Here is an example with a value. A SLEEP intent with SLEEP_MINUTES 1 while a track plays sets sleepDeadline to now + 60000. It broadcasts a remaining time of 60000 and posts sleepTask for 50000 ms. At that point left is about 10000 and the volume is 1.0 * 10000 / 10000 = 1.0. A quarter second later it is 0.975, and at 5000 ms left it is 0.5. When left reaches 0 the service stops. Today the same intent falls through every branch of onStartCommand and does nothing at all. If the track were ducked, the step at 5000 ms left would give 0.1 * 5000 / 10000 = 0.05.

Example inputs with nothing to compare against: a SLEEP intent with no extra, or with 0, calls cancelSleepTimer. With no timer running it does nothing and sends no broadcast. With one running it sends a single broadcast with 0 remaining and restores the volume of a Playing track.

A test in the style of the existing playback tests should pin down a few things. A SLEEP intent with a positive value makes getSleepRemaining() positive and no more than minutes * 60000. A value of 0 cancels and brings it back to 0. STOP after SLEEP leaves 0 remaining. Advancing the main looper past the deadline leaves the service Stopped and getSleepRemaining() at 0. It is also worth checking that a track paused before the deadline is stopped rather than left paused, and that fail() leaves a running timer in place.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -35,8 +36,12 @@
  * <p>
  * It tells the screens about itself with broadcasts (category DEFAULT): STATE_CHANGED (STATE,
  * PLAYER_TYPE, CURRENT_ITEM), POSITION_CHANGED (SEEK_POSITION in ms, FILE), NOW_PLAYING_TEXT_CHANGED
- * (NOW_PLAYING_TEXT), TRACK_CHANGED (TRACK_INDEX) and ERROR (ERROR_MESSAGE). The first three are
- * sent from the protected hooks, which a subclass may silence.
+ * (NOW_PLAYING_TEXT), TRACK_CHANGED (TRACK_INDEX), ERROR (ERROR_MESSAGE) and SLEEP_TIMER_CHANGED
+ * (SLEEP_REMAINING in ms). The first three are sent from the protected hooks, which a subclass may
+ * silence.
+ * <p>
+ * A SLEEP intent (SLEEP_MINUTES) or setSleepTimer sets a sleep timer: at its end a playing track
+ * has faded out over the last seconds and the service stops.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
@@ -53,6 +58,19 @@
      * Start position in ms for PLAY, 0 by default.
      */
     static final String EXTRA_SEEK_TO = "com.alroria.maha.extra.SEEK_TO";
+    /**
+     * Minutes until playback stops, for SLEEP; 0, or no extra, cancels a running timer.
+     */
+    static final String EXTRA_SLEEP_MINUTES = "com.alroria.maha.extra.SLEEP_MINUTES";
+    /**
+     * In SLEEP_TIMER_CHANGED, ms left before the timer stops playback, 0 once none is set.
+     */
+    static final String EXTRA_SLEEP_REMAINING = "com.alroria.maha.extra.SLEEP_REMAINING";
+
+    /** Length (ms) of the fade out that ends a sleep timer. */
+    private static final long SLEEP_FADE_MS = 10000;
+    /** Time (ms) between two volume steps of that fade. */
+    private static final long SLEEP_FADE_STEP_MS = 250;
 
     /** Volume while another app lets this one play on quietly. */
     private static final float DUCK_VOLUME = 0.1f;
@@ -104,6 +122,36 @@
                 onTrackProgress(currentUri, getPosition());
                 handler.postDelayed(this, 1000);
             }
+        }
+    };
+
+    /** elapsedRealtime (ms) at which the sleep timer ends playback, 0 while none is set. */
+    private long sleepDeadline;
+
+    /**
+     * Runs when the sleep timer's fade is due, then every SLEEP_FADE_STEP_MS: it lowers the volume
+     * of a playing track in step with the time left, and stops the service at the deadline.
+     */
+    private final Runnable sleepTask = new Runnable() {
+        public void run() {
+            // The time left is read from the real clock each time, so a step that comes late,
+            // for example after the device slept, only shortens the fade.
+            long left = sleepDeadline - SystemClock.elapsedRealtime();
+            if (left <= 0) {
+                // Cleared first, so the cancel inside stop() sends no second broadcast.
+                sleepDeadline = 0;
+                sendSleepTimerChanged();
+                if (playbackState != PlaybackState.Stopped) {
+                    stop();
+                }
+                return;
+            }
+            // Only a playing track fades; a paused or preparing one is simply stopped at the
+            // deadline.
+            if (playbackState == PlaybackState.Playing && player != null) {
+                player.setVolume(baseVolume() * left / SLEEP_FADE_MS);
+            }
+            handler.postDelayed(this, Math.min(left, SLEEP_FADE_STEP_MS));
         }
     };
 
@@ -122,8 +170,10 @@
 
     @Override
     public void onDestroy() {
-        // Callbacks are removed first, so no progress report runs against a released player.
+        // Callbacks are removed first, so neither a progress report nor a sleep timer step runs
+        // against a released player.
         handler.removeCallbacks(progressTask);
+        handler.removeCallbacks(sleepTask);
         if (player != null) {
             player.release();
             player = null;
@@ -157,6 +207,8 @@
                 previous();
             } else if (getRewindAction().equals(action)) {
                 rewind();
+            } else if (getSleepAction().equals(action)) {
+                setSleepTimer(intent.getIntExtra(EXTRA_SLEEP_MINUTES, 0));
             } else if ("com.alroria.maha.audio.action.START".equals(action)) {
                 // START only records a non-zero player type; it plays nothing.
                 int type = intent.getIntExtra(EXTRA_PLAYER_TYPE, 0);
@@ -195,6 +247,68 @@
 
     public String getRewindAction() {
         return "com.alroria.maha.audio.action.REWIND";
+    }
+
+    public String getSleepAction() {
+        return "com.alroria.maha.audio.action.SLEEP";
+    }
+
+    /**
+     * Stops playback after the given minutes, fading a playing track out over the last
+     * SLEEP_FADE_MS; 0 or less cancels the timer. A new call replaces the running timer.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        handler.removeCallbacks(sleepTask);
+        // A timer set again during its fade starts over at the normal volume.
+        restoreVolume();
+        long delay = minutes * 60000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        // The task first runs when the fade is due; one minute, the shortest timer, is longer
+        // than the fade, so the delay is never negative.
+        handler.postDelayed(sleepTask, delay - SLEEP_FADE_MS);
+        sendSleepTimerChanged();
+    }
+
+    /**
+     * Cancels a running sleep timer and brings back the volume of a fade in progress.
+     */
+    public void cancelSleepTimer() {
+        if (sleepDeadline != 0) {
+            handler.removeCallbacks(sleepTask);
+            sleepDeadline = 0;
+            restoreVolume();
+            sendSleepTimerChanged();
+        }
+    }
+
+    /**
+     * Time (ms) left on the sleep timer, 0 when none is set.
+     */
+    public long getSleepRemaining() {
+        return sleepDeadline != 0 ? Math.max(0, sleepDeadline - SystemClock.elapsedRealtime()) : 0;
+    }
+
+    /** The volume a playing track has without a fade: quiet while it may only duck. */
+    private float baseVolume() {
+        return focusState == FocusState.NoFocusCanDuck ? DUCK_VOLUME : 1.0f;
+    }
+
+    private void restoreVolume() {
+        // A paused track gets its volume back from startPlayer when it plays again.
+        if (playbackState == PlaybackState.Playing && player != null) {
+            player.setVolume(baseVolume());
+        }
+    }
+
+    private void sendSleepTimerChanged() {
+        Intent intent = new Intent("com.alroria.maha.broadcast.SLEEP_TIMER_CHANGED");
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(EXTRA_SLEEP_REMAINING, getSleepRemaining());
+        sendBroadcast(intent);
     }
 
     /**
@@ -308,9 +422,13 @@
     }
 
     /**
-     * Ends playback and releases the player; the loaded item stays current.
+     * Ends playback and releases the player; the loaded item stays current. A running sleep
+     * timer is cancelled, since nothing is left for it to stop.
      */
     void stop() {
+        // Cancelled first, so the timer broadcast goes out before the Stopped one and no fade step
+        // is left pending.
+        cancelSleepTimer();
         // Progress reports stop before the player is released, and the Stopped broadcast goes out
         // before focus is given back.
         handler.removeCallbacks(progressTask);
